The title and the value of this read-only row follow the same rule: null hides the text, and any other string, even an empty one, is shown. That rule is spelled out in full twice, so a later adjustment could reach one field and miss the other. Please have the rule live in one place, with both fields behaving exactly as they do today.

setTitle and setValue do the same job on different views. Each takes its view from the binding, compares text with null, sets the visibility to GONE when it is null, and otherwise sets the text and then the visibility to VISIBLE. Only the view and the local variable's name and type differ. The comments above the two methods describe the same promise as well, that only null hides the field, yet nothing in the code ties them together. If someone decided that blank strings should hide the field too, they would have to remember both methods, and a miss would leave the row inconsistent.

I want one private helper, showTextOrHide, that takes the target view and the text and holds the null check. It can accept a TextView, because TextInputEditText is a TextView subclass, so the input field needs no cast and no second variant. It uses nothing from the instance apart from its arguments, so I make it static. setTitle and setValue stay public and final with the same String parameter and become single calls that pass binding.titleView or binding.valueView.

The alternative would be to go further and cover every optional part of the row with a general method that takes a view and a visibility flag. That would centralise only the setVisibility call and leave the null check and the setText call repeated in both setters, which is the part worth sharing. Dropping the setters in favour of one public method with a view argument would be worse, since it would push knowledge of the binding onto callers. The debug screen's inflater looks up two of these rows by ID, and keeping the class's public surface as it is means such code has nothing to adapt to.

The edge case to protect is the empty string. With setTitle(""), the present code skips the null branch, sets an empty text and makes the title VISIBLE; through the helper the same comparison fails in the same way, and the title again ends up empty and VISIBLE. With setValue(null), the present code only sets GONE and leaves the earlier text in the field, and the helper does precisely that as well. So setValue("Home") followed by setValue(null) still leaves a hidden field containing "Home". I deliberately do not clear the text on null, and I keep setting the text before the visibility, so the order of calls on the view is unchanged.

The comments on the two setters remain true and can stay. The helper gets its own short comment stating the rule, including that hiding leaves the old text alone, since that is easy to overlook. A test should pin down three inputs for both setters: null gives GONE, an empty string gives VISIBLE with empty text, and an ordinary string gives VISIBLE with that text. It is also worth checking that a string passed after null brings the field back, and that changing one field leaves the other's visibility untouched.

@@ -112,25 +112,26 @@
      * Only null hides the title; an empty string is set and shown as an empty line.
      */
     public final void setTitle(String text) {
-        TextView title = binding.titleView;
-        if (text == null) {
-            title.setVisibility(GONE);
-        } else {
-            title.setText(text);
-            title.setVisibility(VISIBLE);
-        }
+        showTextOrHide(binding.titleView, text);
     }
 
     /**
      * Only null hides the value; an empty string is shown as an empty field.
      */
     public final void setValue(String text) {
-        TextInputEditText value = binding.valueView;
+        showTextOrHide(binding.valueView, text);
+    }
+
+    /**
+     * Hides the view when the text is null, leaving its previous text in place; any other string,
+     * even an empty one, is set and shown.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
         if (text == null) {
-            value.setVisibility(GONE);
+            textView.setVisibility(GONE);
         } else {
-            value.setText(text);
-            value.setVisibility(VISIBLE);
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
     }
 
